The VIP profile header does not fully redraw itself on refresh. After a logout, the name keeps the bold typeface from the logged-in state, and the nickname line keeps its old text and stays visible and tappable. The same stale line survives when details become hidden or the user id is empty. A logged-in user with an empty nickname gets a blank but visible, tappable line. Each refresh should draw every part of the header from the current preferences alone, so it never shows information from a previous session or state.

Right now refreshView reads the login flag, user id, nickname, hide-detail flag and the two VIP ints from PrefsStore. It then writes only some of the view properties, and which ones depends on the branch taken. In the logged-in branch the name gets text, a bold typeface and VISIBLE. The info line gets written only when the user id is non-empty and details are not hidden. In the logged-out branch only the name text changes. The comments in the method already say this: infoView keeps its previous text and visibility, and the bold typeface and visibility from an earlier logged-in refresh stay.

The cause is that the method is written as a set of updates applied on top of whatever the views last showed. It does not describe the full header for the current state. A header that is refreshed across logins and logouts, as the personal fragment does through refreshData, then shows a mix of old and new state.

Here is a concrete case. A user is logged in with user id "42", nickname "A" and details not hidden. Today's refresh shows the name "A" in bold and the info line "   A". After logout, the next refresh sets the name to the login_text or haslogin string, but it is still bold. The info line still reads "   A" and is still visible. Tapping it still logs the rule event and calls presenter.onLogout for a user who is already logged out. With the new code the same logout refresh shows the login prompt in the default typeface, and the info line is gone.

A second case is a logged-in user with id "42" and an empty nickname. Today the StringBuilder stays empty, so infoView gets an empty text but is set VISIBLE. That gives a blank strip that still takes taps. With the new code the line is hidden whenever the nickname is empty.

I want every render step to set every property it owns in every branch, so a refresh depends only on the preferences and never on history. The cleanest way is to read the preferences once into a small snapshot, a nested HeaderState. Then three focused methods each own one view: renderName, renderInfoLine and renderVipBadge. Each one has an explicit result for every state. The decision whether to show the info line or the badge lives on the snapshot, where it can be read and tested apart from the views.

One alternative is to keep the single method and add else branches that reset the typeface and hide infoView. That would close the gaps, but it keeps the nested conditions and the three separate isHideDetail reads. Those reads let the info line and badge be decided from values read at slightly different moments. Reading isHideDetail once into the snapshot removes that. The current method also reads getAccountLoginNickname twice, once as userCharacter and again as userName. The snapshot uses the single read. I keep the existing read lines in refreshView as they are, including the userEditState local. That way the calls into PrefsStore happen just as before, except that the nickname is read once and isHideDetail exactly once, and only what is done with the values changes.

The name rules are these. Logged in, it shows the nickname in bold. Logged out, it shows the login prompt in Typeface.DEFAULT. It is set VISIBLE in both states, because it is the login tap target in onClick. The prompt choice moves into loginTitle unchanged in meaning. It gives the haslogin title only when hasLoginWays is true and hasAnyAward is true, and login_text otherwise. The && short-circuits, so getInstance().hasAnyAward() is still only consulted when login ways exist, just as with the current nested ifs.

For the info line, it is shown with the three-space prefix and the nickname only when the user is logged in, details are not hidden, and both the id and nickname are non-empty. In every other case it is set GONE. I use GONE to match how the VIP badge is already hidden. The layout is a RelativeLayout, so any sibling positioned relative to tv_person_header_rule could move when the line goes GONE. I still have to check item_setting_top_style10 for such rules. If one exists, INVISIBLE would be the safer choice. The prefix becomes a named constant so the text is still exactly three spaces followed by the nickname.

I leave the VIP badge logic as it is. Super VIP wins when both ints equal 1, plain VIP shows the other drawable, and hidden details or no VIP flag mean GONE. It does not look at login state today, and I do not add that. A logged-out device may legitimately carry VIP flags, and changing when the badge shows is not part of this task. The only difference is that the hide-detail check now comes from the snapshot.

The avatar is still reloaded on every refresh. refreshView now calls the existing loadAvatar method instead of repeating the ImageLoader3 call, so the call is the same. The fragment's separate loadAvatar call keeps working unchanged.

Click handling needs no logic change. The info-line case deserves a comment, though: the line is now only visible, and therefore only tappable, while the snapshot says it should be shown. That removes the odd path where a logged-out user could trigger onLogout. The name case already re-reads login state at tap time, and that stays. The public surface stays the same: refreshData, loadAvatar and setPresenter, the constructor order, and the public view fields.

Edge cases: a logged-in user with hidden details gets a bold name, no info line and no badge. A logged-in user with an empty user id gets no info line even if the nickname is set, which matches today's condition for writing the line. A null nickname while logged in still reaches nameView.setText, as it does today. TextUtils.isEmpty handles null for the info-line decision. The class comment at the top has to change, because it describes refreshView as merely filling the views. The comment inside refreshView about stale state disappears along with the behaviour it described.

A test should pin down the refresh sequence, not single refreshes. First refresh logged in with id "42" and nickname "A", then logged out. Then assert that the name text is the login prompt, its typeface is not bold, and infoView is GONE. A second case should cover logged in with an empty nickname and assert infoView is GONE. A third should flip isHideDetail between refreshes and check the info line and badge together. HeaderState.showsInfoLine and showsVipBadge can also be tested directly with plain values, without any views.

@@ -1,7 +1,9 @@
 /*
  * Builds a VIP-styled profile header in a RelativeLayout. initView fixes the height to 242 dp and
- * inflates item_setting_top_style10. refreshView fills the name, nickname line, VIP badge and
- * avatar from PrefsStore, and onClick forwards taps to an ActivityCallbacks presenter. The
+ * inflates item_setting_top_style10. refreshView reads PrefsStore once into a HeaderState snapshot
+ * and redraws the name, nickname line, VIP badge and avatar from it, setting the text, typeface
+ * and visibility of each view in every login state, so nothing from an earlier refresh survives.
+ * onClick forwards taps to an ActivityCallbacks presenter. The
  * constructor runs initView, then initData, then bindClickListeners; initData and refreshData both
  * only call refreshView, so either one re-reads the preferences. setPresenter must be called
  * before the avatar, info line or settings icon is tapped, because those branches call the
@@ -49,6 +51,11 @@
     public TextView nameView, infoView;
     public ImageView settingsIcon, vipBadge;
 
+    /**
+     * Three leading spaces precede the nickname on the info line. Example: nickname "A" gives "   A".
+     */
+    private static final String INFO_PREFIX = "   ";
+
     public PersonTopStyle10(Context context) {
         this(context, null);
     }
@@ -93,57 +100,75 @@
         String userId = spInstance.getUserId();
         String userCharacter = spInstance.getAccountLoginNickname();
         String userEditState = spInstance.getAccountLoginNicknameWithSuffix();
-        StringBuilder text = new StringBuilder();
-
+
+        // Each VIP flag counts only when its int equals 1.
         boolean isVip = spInstance.getInt("dz.sp.is.vip") == 1;
         boolean isSuperVip = spInstance.getInt("dz.is.super.vip") == 1;
-
-        // When logged in, the name becomes bold and visible. The info line is written only when
-        // the user id is non-empty and details are not hidden; otherwise infoView keeps its
-        // previous text and visibility.
-        if (logined) {
-            String userName = spInstance.getAccountLoginNickname();
-            nameView.setText(userName);
+        HeaderState state = new HeaderState(logined, spInstance.isHideDetail(), userId, userCharacter,
+                isVip, isSuperVip);
+
+        // Every render step sets all the properties it owns in every state, so the header depends
+        // only on the current preferences and never on what an earlier refresh drew.
+        renderName(state);
+        renderInfoLine(state);
+        renderVipBadge(state);
+        // The avatar is reloaded on every refresh, whether or not login state changed.
+        loadAvatar();
+    }
+
+    /**
+     * Logged in, the name shows the nickname in bold. Logged out, it shows the login prompt in the
+     * default typeface. It is visible in both states because it is the login tap target.
+     */
+    private void renderName(HeaderState state) {
+        if (state.loggedIn) {
+            nameView.setText(state.nickname);
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            nameView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(userId) && !spInstance.isHideDetail()) {
-                if (!TextUtils.isEmpty(userCharacter)) {
-                    // Three leading spaces precede the nickname. Example: nickname "A" gives "
-                    // A". An empty nickname leaves the line empty but still visible.
-                    text.append("   ").append(userCharacter);
-                }
-                infoView.setText(text);
-                infoView.setVisibility(VISIBLE);
-            }
         } else {
-            // When logged out, only the name text changes, so the bold typeface and visibility set
-            // in an earlier logged-in refresh stay. The haslogin title appears only when login
-            // ways exist and an award is present; both other cases get login_text.
-            if (LoginWayManager.hasLoginWays(context)) {
-                if (LoginWayManager.getInstance().hasAnyAward()) {
-                    nameView.setText(context.getString(R.string.text_login_title_haslogin));
-                } else {
-                    nameView.setText(context.getString(R.string.login_text));
-                }
-            } else {
-                nameView.setText(context.getString(R.string.login_text));
-            }
-
-        }
-
-        // Each VIP flag counts only when its int equals 1. Super VIP wins when both are set, and
-        // hidden details always hide the badge.
-        if (isSuperVip && !spInstance.isHideDetail()) {
+            nameView.setText(loginTitle());
+            nameView.setTypeface(Typeface.DEFAULT);
+        }
+        nameView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The haslogin title appears only when login ways exist and an award is present; both other
+     * cases get login_text.
+     */
+    private String loginTitle() {
+        if (LoginWayManager.hasLoginWays(context) && LoginWayManager.getInstance().hasAnyAward()) {
+            return context.getString(R.string.text_login_title_haslogin);
+        }
+        return context.getString(R.string.login_text);
+    }
+
+    /**
+     * Shows the prefixed nickname only for a logged-in user with a non-empty id and nickname and
+     * details not hidden; in every other state the line is hidden and cannot be tapped.
+     */
+    private void renderInfoLine(HeaderState state) {
+        if (state.showsInfoLine()) {
+            infoView.setText(INFO_PREFIX + state.nickname);
+            infoView.setVisibility(VISIBLE);
+        } else {
+            infoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Super VIP wins when both flags are set, and hidden details always hide the badge.
+     */
+    private void renderVipBadge(HeaderState state) {
+        if (!state.showsVipBadge()) {
+            vipBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (state.superVip) {
             vipBadge.setBackgroundResource(R.drawable.setting_onebook_vip_style10);
-            vipBadge.setVisibility(View.VISIBLE);
-        } else if (isVip && !spInstance.isHideDetail()) {
+        } else {
             vipBadge.setBackgroundResource(R.drawable.setting_one_vip_style10);
-            vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            vipBadge.setVisibility(View.GONE);
-        }
-        // The avatar is reloaded on every refresh, whether or not login state changed.
-        ImageLoader3.loadAvatar((Activity) context, avatarView);
+        }
+        vipBadge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,7 +194,8 @@
                 case R.id.tv_person_header_rule:
                     StatisticsHelper.logEventCount(getContext(), "p_center_menu", "person_center_rule_value", 1L);
                     StatisticsManager.getInstance().logEvent("wd", "dj", "", null, null);
-                    // An info-line tap logs its event pair, then calls presenter.onLogout.
+                    // An info-line tap logs its event pair, then calls presenter.onLogout. The line
+                    // is only visible, and so only tappable, while renderInfoLine shows it.
                     presenter.onLogout();
                     break;
                 case R.id.setting_icon:
@@ -207,4 +233,42 @@
     public void loadAvatar() {
         ImageLoader3.loadAvatar((Activity) context, avatarView);
     }
+
+    /**
+     * The preference values one refresh draws from, read once so that the name, info line and VIP
+     * badge never disagree about login or hide-detail state.
+     */
+    static final class HeaderState {
+        final boolean loggedIn;
+        final boolean hideDetail;
+        final String userId;
+        final String nickname;
+        final boolean vip;
+        final boolean superVip;
+
+        HeaderState(boolean loggedIn, boolean hideDetail, String userId, String nickname,
+                    boolean vip, boolean superVip) {
+            this.loggedIn = loggedIn;
+            this.hideDetail = hideDetail;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.vip = vip;
+            this.superVip = superVip;
+        }
+
+        /**
+         * The info line needs a logged-in user with a non-empty id and nickname, and details not
+         * hidden.
+         */
+        boolean showsInfoLine() {
+            return loggedIn && !hideDetail && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickname);
+        }
+
+        /**
+         * The badge needs either VIP flag and details not hidden; login state does not matter.
+         */
+        boolean showsVipBadge() {
+            return !hideDetail && (vip || superVip);
+        }
+    }
 }
